In `FlowCollector`, the kind 2 body overwrites `source` and `target` with its mutex and payload before it waits for the lock, so those fields mean captured values for some kinds and saved state for another. The check for a failed result is also repeated in both branches of every kind, which makes `invokeSuspend` hard to follow. Rework this so that captured values never change, the check is made once, and the kind 2 body reads on its own. Publishing must also give `current` and the waiter the same value, because today `source.value` is read separately for each.

`invokeSuspend` serves three coroutine bodies, and each one decides for itself whether it is on a first entry or a resume. Every body does this with an `if (started)` and an `else`, and both sides call `ResultUtils.throwOnFailure(arg)`. That makes six calls for one rule: a failed result is rethrown, whatever the kind and whatever the state.

The larger problem is in the kind 2 body. For kinds 0 and 1, `source` and `target` hold captured values, such as a `RatesDao` and a `String`. For kind 2 they start as null, and just before `lock.lock(this)` they are filled with the mutex and the payload. The same two fields are therefore captures in one case and saved coroutine state in the other. They have to be `var` and untyped for that second use, and a reader must know the kind before the names mean anything.

Half of that saved state is not even needed. `target` receives `rdNew`, `rdNew` is assigned from `rd`, and `rd` is `input as RoutePayload`. `input` is already a `val`, so a resume can take the payload from there. Only the mutex is worth keeping across a suspension, and it deserves a field of its own type.

I want the mutex saved rather than read again from `holder.lock` on the resume. The present code unlocks the same object that it locked, because it stores that object first. If I dropped the field and asked the holder again, that guarantee would rest on `holder.lock` never being replaced, which I would have to check elsewhere. A `pendingLock` field of type `Mutex?` keeps the guarantee without that assumption.

With that field in place, `source` and `target` can become `val`, so the compiler enforces that nothing writes to them after construction. The note on the kind 2 constructor currently says that both are filled before the lock can suspend. That would become false, so it has to say instead that they stay null.

The failure check can move to the top of `invokeSuspend`. On a first entry, each body already performs it before it calls anything that can suspend, and the only capture touched earlier is `input`, which kind 2 casts. On a resume, kinds 0 and 1 do nothing else, and kind 2 only casts `input` and two saved fields first. Making the check before the `when` therefore changes no outcome. For kinds 0 and 1, what remains is a single `if (!started)` around the work, followed by `return discard`.

One comment in the kind 0 body depends on the old shape. It says that `started` is set early so that the resume takes "the branch above", and no such branch will exist. The reason for setting the flag before `collect` still holds, so the comment should say that the resume skips the block.

I considered three separate classes, one per kind, which is the cleaner end state in theory. However, the kind byte is how callers choose a body today, so that would change how instances are built outside this class. Several other classes in the program implement a generic `FlowCollector<Any?>`. This class takes no type argument, so that is probably a different type, but it is one more reason to leave the class name and constructors alone.

I also considered giving kinds 0 and 1 their own functions. Once the duplicate check is gone, each of them is one straight run of setup with one suspending call, so moving them would mostly shift indentation. Kind 2 is different, because it has work to do on both sides of its suspension. It gets a `publish` function, where the resume path is the first thing after the cast of `input` and the listener and lock steps follow at one level.

The rewrite reaches `finish` as well, since its callers now hold a `PublishingHolder` and need no second cast. There is a real flaw in that function. It reads `h.source.value` into `value` and assigns it to `current`, but then passes a fresh `h.source.value` to `waiter.resumeWith`. Its own comment says that the waiter is resumed with the value published as current, and two reads cannot promise that.

Suppose `source.value` is 3 at the first read, and something outside the mutex sets it to 4 before the second. Under the present lines, `current` becomes 3 and the waiter is resumed with 4. Under the new lines, `value` is 3 and both receive 3. Whether such a writer exists depends on who updates the source, which still has to be checked, but a single read removes the question. The later 4 is left for a later publish, just as any change after the first read is for `current` today.

Now take a kind 2 instance whose `lock` call returns `COROUTINE_SUSPENDED`. At present, `source` then holds the mutex and `target` the payload, and a resume with `Unit` casts both back and calls `finish`. With the new lines, `source` and `target` are still null, `pendingLock` holds the mutex and the holder comes from `input`. Both versions return `Unit` after unlocking, and neither notifies the listener again.

The failure path needs care. If the resume carries a failed result, the mutex was probably never granted, so it must not be unlocked. The present code rethrows before it reaches `finish`, and the hoisted check rethrows before `publish` is even entered, so `unlock` is not called in either case. I am also keeping the order in which the listener hears of the change before the lock is requested, and the waiter is still cleared only after `resumeWith` returns.

Tests should pin down the kind 2 body most closely. One should use a source whose value differs on each read, and assert that `current` and the waiter get the same value. Another should suspend in `lock`, resume with success, and assert one `onChange` call and one `unlock` on the mutex that was requested, even if the holder's `lock` has been swapped meanwhile. A third should resume with a failure and assert that it is rethrown without an unlock. For kinds 0 and 1, it is enough to check that a successful resume returns `Unit` without collecting or stepping again.

@@ -4,7 +4,9 @@
  * with the captured spec and the invite's time. Kind 2 notifies the holder's listener, takes its
  * mutex, copies the holder's source value into current and resumes any waiter. create copies the
  * captured values into a new instance, and invoke starts that copy. The started flag tells
- * invokeSuspend whether it is the first entry or a resume after suspension.
+ * invokeSuspend whether it is the first entry or a resume after suspension. The captured values never
+ * change after construction. What kind 2 must remember while it waits for the mutex is kept apart
+ * from them, in pendingLock.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
 
 internal class FlowCollector : SuspendLambdaBase, Action2 {
     private val kind: Byte
-    private var source: Any?
-    private var target: Any?
+    private val source: Any?
+    private val target: Any?
     private val input: Any?
+
+    /** The mutex that kind 2 has requested. It is null before the request and for other kinds. */
+    private var pendingLock: Mutex? = null
     private var started: Boolean = false
 
     /**
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Used for kind 2. source and target start null and are filled with the mutex and the payload
-     * just before the lock can suspend.
+     * Used for kind 2. The payload is the only captured value and is kept in input, so source and
+     * target stay null.
      */
     constructor(rd: RoutePayload, completion: Completion<*>?) : super(2, completion) {
         kind = 2
@@ -65,16 +70,14 @@
     }
 
     override fun invokeSuspend(arg: Any?): Any? {
+        // A failed result is rethrown here for every kind, on the first entry and on a resume.
+        ResultUtils.throwOnFailure(arg)
         val discard = kotlin.Unit
         val suspended = COROUTINE_SUSPENDED
         when {
             kind == 0.toByte() -> {
-                // On a resume the collect or step has already finished, so only a failed result is
-                // rethrown.
-                if (started) {
-                    ResultUtils.throwOnFailure(arg)
-                } else {
-                    ResultUtils.throwOnFailure(arg)
+                // On a resume the collect or step has already finished, so nothing is left to do.
+                if (!started) {
                     val c = source as RatesDao
                     val d = target as String
                     val block = RatesFlowBlock(c, d, null, 1)
@@ -84,8 +87,8 @@
                     val collected = Collect(flow, Handler2(4, null), 17)
                     val o = input as BudgetSyncRepository
                     val collector = BudgetSyncCollector(o, 1)
-                    // This is set before the call so that, if collect suspends, the resume takes
-                    // the branch above instead of collecting again.
+                    // This is set before the call so that, if collect suspends, the resume skips
+                    // this block instead of collecting again.
                     started = true
                     if (collected.collect(collector, this) == suspended) {
                         return suspended
@@ -94,10 +97,7 @@
                 return discard
             }
             kind == 1.toByte() -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(arg)
-                } else {
-                    ResultUtils.throwOnFailure(arg)
+                if (!started) {
                     val c = source as MemberSource
                     val d = target as MemberSpec
                     val d1 = (input as InviteSource).time
@@ -113,58 +113,53 @@
                 }
                 return discard
             }
-            else -> {
-                val rd = input as RoutePayload
-                val rdNew: RoutePayload
-                val c: Mutex
-                // On a resume the lock is already held, and the mutex and payload come back from
-                // the fields saved before lock.
-                if (started) {
-                    rdNew = target as RoutePayload
-                    c = source as Mutex
-                    ResultUtils.throwOnFailure(arg)
-                    return finish(rdNew, c)
-                } else {
-                    ResultUtils.throwOnFailure(arg)
-                    val holder = rd as PublishingHolder
-                    val listener = holder.listener
-                    // The listener is told of the change before the lock is requested, not while
-                    // it is held.
-                    if (listener != null) {
-                        listener.onChange(holder, CoroutineHelpers.sentinel, holder.tag)
-                    }
-                    val lock = holder.lock
-                    rdNew = rd
-                    // These are stored before lock so that a suspended lock can finish through the
-                    // branch above.
-                    source = lock
-                    target = rdNew
-                    started = true
-                    if (lock.lock(this) == suspended) {
-                        return suspended
-                    }
-                    return finish(rdNew, lock)
-                }
-            }
+            else -> return publish()
         }
+    }
+
+    /**
+     * The body of kind 2. The first entry tells the listener and requests the mutex. A resume means
+     * that the mutex has been granted, so only the work under the lock is left.
+     */
+    private fun publish(): Any? {
+        val holder = input as PublishingHolder
+        if (started) {
+            return finish(holder, pendingLock as Mutex)
+        }
+        val listener = holder.listener
+        // The listener is told of the change before the lock is requested, not while it is held.
+        if (listener != null) {
+            listener.onChange(holder, CoroutineHelpers.sentinel, holder.tag)
+        }
+        val lock = holder.lock
+        // The mutex is saved before lock is called, so that a resume unlocks the same mutex that
+        // was requested here.
+        pendingLock = lock
+        started = true
+        val suspended = COROUTINE_SUSPENDED
+        if (lock.lock(this) == suspended) {
+            return suspended
+        }
+        return finish(holder, lock)
     }
 
     /**
      * Runs while the mutex is held. It publishes source.value as current, resumes any waiter with
      * it and clears the waiter. The finally block unlocks even if resumeWith throws.
      */
-    private fun finish(rd: RoutePayload, c: Mutex): Any? {
+    private fun finish(holder: PublishingHolder, lock: Mutex): Any? {
         try {
-            val h = rd as PublishingHolder
-            val value = h.source.value
-            h.current = value
-            val waiter = h.waiter
+            // The value is read once, so that current and the waiter get the same one even if the
+            // source changes in between.
+            val value = holder.source.value
+            holder.current = value
+            val waiter = holder.waiter
             if (waiter != null) {
-                waiter.resumeWith(h.source.value)
+                waiter.resumeWith(value)
             }
-            h.waiter = null
+            holder.waiter = null
         } finally {
-            c.unlock(null)
+            lock.unlock(null)
         }
         return kotlin.Unit
     }
